The ten clock checks (checkClockFlow, checkClockDrift and the rest, through checkTimeDirection) read the wall clock again for each condition, so one run can take three readings and print a line that fits none of the pairs it tested. If the second reading equals the first and the clock then ticks, the check says time is moving forward. Each check should judge one pair of readings: the starting one and a single later one. The three messages stay as they are, though runs near a tick may print a different one. The rule should also be verifiable with fixed readings.

Each check stores a reading in time and then works through an if, an else if and an else. The first two conditions each call System.currentTimeMillis on their own. So the less-than test and the equality test look at different moments, and the final else is reached by elimination from two tests that never shared a value. The message reads like a statement about one comparison, but the code makes up to two.

The clearest case is a tick between the two conditions. Say time is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not less than 1000, skip the first branch, then read 1001, find it is not equal to 1000, and print "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, which is precisely the "Time stood still!" case. With a single later reading of 1000 the new lines print "Time stood still!", and the 1001 never comes into it.

A backward step exposes the same flaw more sharply. Suppose time is 1000, the second reading is 1000, and the system clock is then set back so that the third is 999. The first condition has already passed, 999 is not equal to 1000, and the else branch says time is moving forward, although the latest reading is behind the start. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". If the set-back lands before the later reading instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The cause is simply that the later reading has no life outside the condition that takes it. The cure is to take it once and settle all three outcomes from it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the last outcome then really does mean that the later reading is greater. In the present lines the else only means that neither earlier test happened to succeed.

The smallest repair would be a second local in each of the ten methods, leaving ten copies of the chain. That would fix the output, but the same rule and the same three texts would still stand in ten places, and the repeated read is just the sort of slip that copying spreads. I prefer to state the rule once, in describeMove, which takes an earlier and a later reading and returns the text. Each check keeps its starting reading in time, takes one more, and prints what comes back.

I have describeMove return a string and not print, and I have it take the readings as arguments and not fetch them. That split is what makes the rule verifiable: nobody can reliably arrange a tick between two calls to System.currentTimeMillis, but anybody can pass 1000 and 999. A helper that read the clock itself would remove the duplication and still leave the backward outcome practically out of reach for a test.

Argument order matters, because swapping the values would turn forward into backward. Each call passes time first and System.currentTimeMillis() second, and time is already assigned by then, so the second argument is always the later of the two reads in program order. The parameter names earlier and later say which is which; they describe the order of reading, not the size of the values, since a clock that was set back gives a later reading that is smaller.

The tracing around each check stays put. The AppMethodBeat.i call still comes before the first reading and the AppMethodBeat.o call still comes after the printing, with each method's own number. I do not fold the ten checks into a single method, because those numbers differ per method, and merging them would lose the separate entry and exit marks. Only the comparison is common, so only the comparison moves.

The new method gets no PatchProxy call and no trace number of its own. Both would need a number that nothing here supplies, and making one up risks a clash. It runs inside the span that the calling check already marks. A patch that replaces a whole check would probably go on doing so, because the checks themselves keep their entry sequence. What it cannot do is replace the shared wording on its own, which I accept for a comparison this small.

That exception has to be recorded. The comment at the top says that every method except the four loops first goes through PatchProxy, and this would no longer be true, so it names the clock wording helper too. The comment on checkClockFlow speaks of comparing with fresh readings, in the plural, and the one on checkClockTick promises fresh readings per branch test. Both describe the very behaviour I am removing and need rewording.

Inside checkClockFlow there is a longer remark that walks through the 1000, 1000, 1001 case as a known oddity. It goes away together with the oddity. The other remark, that the backward branch is only reached when the system clock is set back because currentTimeMillis follows wall-clock time, is still right and still useful, so it moves next to the comparison it explains.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and would make the time travelling outcome pointless, whereas these checks exist to show how the wall clock behaves. I therefore keep currentTimeMillis and its coarse steps. Two reads in quick succession will often land in the same millisecond, so "Time stood still!" remains an ordinary result.

What someone running the checks can notice is limited to which of the three lines appears when the clock changes between what used to be the second and third readings. In that window the equal message shows up where the forward one did before. There is a mirror case too: 1000, 1001 and then a set-back to 1000 prints "Time stood still!" today and will print "Ok, time still moving forward", which is right for the pair that is compared. The texts are the same to the letter, each run still prints one line to System.out, and nothing new is thrown.

A test should pin the rule with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. Since describeMove is package-private and static, a test in the same package can call it directly without touching the clock. For the checks themselves, capturing System.out and asserting that one run yields exactly one of the three known lines is as much as real time allows; asserting a particular line there would make the test depend on luck.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that create a Date for the current moment, throw a RuntimeException that
  * wraps a checked Exception, compare successive wall-clock readings and print the result, print a
- * fixed greeting, or run an empty ten-step loop. Every method except the four loops first passes
+ * fixed greeting, or run an empty ten-step loop. Every method except the four loops and the clock
+ * wording helper describeMove first passes
  * its arguments, its receiver and the shared static changeQuickRedirect to PatchProxy.proxy. When
  * the result reports isSupported, the method returns early, handing back the patched result where
  * there is one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use
@@ -282,7 +283,7 @@
     }
     
     /**
-     * Reads the wall clock once, compares that reading with fresh readings, and prints which way
+     * Reads the wall clock twice, compares the second reading with the first, and prints which way
      * time appeared to move; nothing is returned.
      */
     void checkClockFlow() {
@@ -291,213 +292,148 @@
         }
         AppMethodBeat.i(90913);
         final long time = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so up to three readings are taken. With
-        // time = 1000 and a second reading of 1000, the first branch is skipped. If the third
-        // reading is then 1001, the else branch prints that time is moving forward even though the
-        // second reading matched.
-        if (System.currentTimeMillis() < time) {
+        // The second reading is taken once, here, so the printed line always describes this one
+        // pair even if the clock ticks while the pair is being compared.
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90913);
+    }
+    
+    /**
+     * Same three-way clock comparison as checkClockFlow, under its own proxy and trace numbers.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19460, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90834);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90834);
+    }
+    
+    /**
+     * Clock comparison identical to checkClockFlow; within one millisecond the equal branch is
+     * typical.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19466, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90967);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90967);
+    }
+    
+    /**
+     * Same clock comparison; the printed branch depends only on the readings, not on any stored
+     * state.
+     */
+    void checkClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19447, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90617);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90617);
+    }
+    
+    /**
+     * Clock comparison following checkClockFlow, with one pair of readings per call.
+     */
+    void checkClockTick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19462, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90890);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90890);
+    }
+    
+    /**
+     * Same wall-clock direction check and printout.
+     */
+    void checkClockStep() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19455, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90761);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90761);
+    }
+    
+    /**
+     * Same wall-clock direction check and printout.
+     */
+    void checkClockJump() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19457, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90788);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90788);
+    }
+    
+    /**
+     * Same wall-clock direction check and printout.
+     */
+    void checkClockRate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19444, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90550);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90550);
+    }
+    
+    /**
+     * Same wall-clock direction check and printout.
+     */
+    void checkClockPhase() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19461, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90864);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90864);
+    }
+    
+    /**
+     * Same wall-clock direction check, the last of the group.
+     */
+    void checkTimeDirection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19465, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90947);
+        final long time = System.currentTimeMillis();
+        System.out.println(describeMove(time, System.currentTimeMillis()));
+        AppMethodBeat.o(90947);
+    }
+    
+    /**
+     * Words the move from one wall-clock reading to the next. The two arguments settle all three
+     * outcomes, so the text always fits that pair: 1000 then 1000 stood still, 1000 then 1001
+     * moved forward. Makes no PatchProxy or AppMethodBeat call; the clock checks make their own.
+     */
+    static String describeMove(final long earlier, final long later) {
+        if (later < earlier) {
             // Reached only if the system clock is set back between the two readings, since
             // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90913);
-    }
-    
-    /**
-     * Same three-way clock comparison as checkClockFlow, under its own proxy and trace numbers.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19460, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90834);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90834);
-    }
-    
-    /**
-     * Clock comparison identical to checkClockFlow; within one millisecond the equal branch is
-     * typical.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19466, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90967);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90967);
-    }
-    
-    /**
-     * Same clock comparison; the printed branch depends only on the readings, not on any stored
-     * state.
-     */
-    void checkClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19447, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90617);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90617);
-    }
-    
-    /**
-     * Clock comparison following checkClockFlow, with fresh readings per branch test.
-     */
-    void checkClockTick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19462, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90890);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90890);
-    }
-    
-    /**
-     * Same wall-clock direction check and printout.
-     */
-    void checkClockStep() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19455, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90761);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90761);
-    }
-    
-    /**
-     * Same wall-clock direction check and printout.
-     */
-    void checkClockJump() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19457, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90788);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90788);
-    }
-    
-    /**
-     * Same wall-clock direction check and printout.
-     */
-    void checkClockRate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19444, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90550);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90550);
-    }
-    
-    /**
-     * Same wall-clock direction check and printout.
-     */
-    void checkClockPhase() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19461, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90864);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90864);
-    }
-    
-    /**
-     * Same wall-clock direction check, the last of the group.
-     */
-    void checkTimeDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19465, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90947);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90947);
+            return "Ok, time still moving forward";
+        }
     }
     
     /**
